The empty-name warning is only tested when adding a mode. Nothing checks that clearing the name of an existing mode is refused as well, or that the stored mode survives. The store test covers deleting a missing name, but not updating a record whose row is gone. Both cases should be pinned down, so a refused or unmatched change never alters the stored modes.

The add test already checks the empty-name guard. It taps rlSave on a fresh editor, expects the title_warning toast, and sees the editor stay open. The edit test only takes the happy path: it renames power play to "Turbo" and checks that the row is updated in place. The editor probably uses one save handler for both modes, but nothing confirms that the empty-name check also applies when the editor is opened from an existing tile. If that branch skipped the check, an empty name could be written over a seeded mode. No current case would catch it.

The store test has a similar hole. updateMode matches by the id carried in sortOrder. The test checks that updating the middle row changes exactly one row. It then deletes both "A" rows by name and checks that deleteMode("missing") returns 0. It never asks what updateMode does with a record whose id no longer exists. That case matters because a holder or dialog could keep an AppRecord after the row is deleted. An update that matched nothing should change 0 rows. It must not insert a new row or touch C.

For the editor I am adding a separate test rather than extending editShowsTheModeAndSaveUpdatesThatMode. That test's comment and assertions describe one successful update, and mixing in a refused save would blur what it pins down. The new test opens tile 1 through tile and openEditor, sets edtName to "", and taps rlSave. Today the expected outcome is the same as in the add test: the toast text equals title_warning and isFinishing() is false. It then reads SettingsModeDatabase. There should still be 3 rows, stored.get(1).appName should still equal title_name_power_play, and tileName at position 1 should still show it. I do not call returnResult here. That helper asserts RESULT_OK, and a refused save should not produce one.

For the store I reuse an existing stale record instead of building one with a forged id, since the test already reads records straight from getAllModes. Before the delete, I keep stored.get(0). It is one of the "A" rows, and it is already checked by the existing assertion that its appName is "A". After deleteMode("A") removes it, I rename the kept record to "D" and pass it to updateMode. Its id no longer matches any row, so the expected return is 0. Afterwards getAllModes should still hold one record, and describe should give "C 0 mobidata_off bluetooth_off Auto rotation_off backup_off Off", the same string checked after the earlier update.

Take that stale "A" record with appName set to "D". The lines that exist now never call updateMode on it. The new lines expect 0 and leave the single C row unchanged. If updateMode ever fell back to inserting, the size check would fail with 2. For the editor, an input of "" on power play should leave the stored and shown name as title_name_power_play rather than an empty string. No existing assertion is loosened or dropped.

@@ -166,6 +166,25 @@
         assertEquals("Turbo 3 mobidata_off bluetooth_off 100% rotation_on backup_on On", describe(stored.get(1)));
         assertEquals(modes.getString(R.string.title_name_long_play), stored.get(0).appName);
         assertEquals("Turbo", tileName(modes.findViewById(R.id.recyclerMode), 1));
+    }
+
+    @Test
+    public void editWithAnEmptyNameWarnsAndKeepsTheStoredMode() {
+        ModeActivity modes = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        tile(modes.findViewById(R.id.recyclerMode), 1).performClick();
+        AddAndUpdateModeActivity editor = openEditor(modes);
+        // Clearing the name of an existing mode is refused the same way as an empty new mode:
+        // the warning toast shows and the editor stays open.
+        ((TextView) editor.findViewById(R.id.edtName)).setText("");
+        editor.findViewById(R.id.rlSave).performClick();
+        assertEquals(editor.getString(R.string.title_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        ArrayList<AppRecord> stored = new SettingsModeDatabase(modes).getAllModes();
+        // Power play keeps its name at position 1, and the grid still shows it.
+        assertEquals(3, stored.size());
+        assertEquals(modes.getString(R.string.title_name_power_play), stored.get(1).appName);
+        assertEquals(modes.getString(R.string.title_name_power_play), tileName(modes.findViewById(R.id.recyclerMode), 1));
     }
 
     @Test
@@ -222,7 +241,8 @@
         assertEquals(3, stored.size());
         assertEquals(id, stored.get(1).sortOrder);
         assertEquals("C 0 mobidata_off bluetooth_off Auto rotation_off backup_off Off", describe(stored.get(1)));
-        assertEquals("A", stored.get(0).appName);
+        AppRecord deleted = stored.get(0);
+        assertEquals("A", deleted.appName);
 
         // Delete matches by name, so both A rows go and only C remains, still with its id. A name
         // that is absent deletes 0 rows.
@@ -231,6 +251,14 @@
         assertEquals(1, stored.size());
         assertEquals(id, stored.get(0).sortOrder);
         assertEquals(0, db.deleteMode("missing"));
+
+        // Updating a record whose row was deleted matches no id, so it changes 0 rows and adds
+        // none. C stays exactly as it was.
+        deleted.appName = "D";
+        assertEquals(0, db.updateMode(deleted));
+        stored = db.getAllModes();
+        assertEquals(1, stored.size());
+        assertEquals("C 0 mobidata_off bluetooth_off Auto rotation_off backup_off Off", describe(stored.get(0)));
     }
 
     @Test
